Comparing two sets of products screen arguments always starts with the action, the heaviest field, even when a plain flag or colour already differs. Unequal arguments should be told apart with as little work as possible, and the outcome of every comparison must stay the same.

After the identity and type checks, equals walks the fields in declaration order: action, zalveLix, player, cameFromPlayer, previousStatusBarColor, channelName, channelServiceId. The three object fields at the front go through Intrinsics.areEqual, so each can run an equals method of another class before the boolean and the int are looked at. Action is a catalog entity and probably compares a good number of its own fields. When two argument objects hold equal but distinct actions and differ only in a primitive, all of that work is done and then thrown away.

I want the cheapest checks first: the boolean, the int, the two strings, then zalveLix and player, and action last. The answer is a conjunction of seven independent checks, so their order does not affect the result as long as each field's equals is free of side effects, which I expect but should confirm for Action. Storing a hash and comparing that first would cost an extra field and would still need the full walk on a match, so reordering is simpler. I put zalveLix and player after the strings because I cannot assume how their implementations compare, while the cost of a string comparison is known and small.

Take two instances with equal actions, both other object fields null, cameFromPlayer false in both, and previousStatusBarColor 0 in one and 1 in the other. Today that takes five comparisons, including a full one of the actions, before returning false. With the new order it returns false at the second comparison and never touches the actions. If every field matches, both orders make all seven comparisons and return true.

The case that lengthens most is a pair differing only in action, which now passes six checks first; two are primitive and two are on strings, so I accept that. Two nulls still count as equal, since the same Intrinsics.areEqual calls remain. The Javadoc promises declaration order, so it has to change too. A test should vary each of the seven fields alone and expect false, expect true for equal copies with and without nulls, and could use a counting equals to show that action is skipped when the colour differs.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Fields are compared in declaration order, and the first difference returns false. Object
-	 * fields go through Intrinsics.areEqual, where two nulls count as equal, and the boolean and
-	 * int are compared directly.
+	 * Fields are compared cheapest first, not in declaration order, and the first difference
+	 * returns false: the boolean and int directly, then the strings, then the player objects,
+	 * and the action last. Object fields go through Intrinsics.areEqual, where two nulls count
+	 * as equal.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -78,20 +79,20 @@
 			return false;
 		} else {
 			PrinoZoProductsFragmentArgs other = (PrinoZoProductsFragmentArgs) obj;
-			if (!Intrinsics.areEqual(this.action, other.action)) {
+			if (this.cameFromPlayer != other.cameFromPlayer) {
+				return false;
+			} else if (this.previousStatusBarColor != other.previousStatusBarColor) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.channelName, other.channelName)) {
+				return false;
+			} else if (!Intrinsics.areEqual(this.channelServiceId, other.channelServiceId)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.zalveLix, other.zalveLix)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.player, other.player)) {
 				return false;
-			} else if (this.cameFromPlayer != other.cameFromPlayer) {
-				return false;
-			} else if (this.previousStatusBarColor != other.previousStatusBarColor) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.channelName, other.channelName)) {
-				return false;
 			} else {
-				return Intrinsics.areEqual(this.channelServiceId, other.channelServiceId);
+				return Intrinsics.areEqual(this.action, other.action);
 			}
 		}
 	}
